Every WGS-84 to GCJ-02 conversion runs the two offset series, and both series evaluate the same sine pair on the longitude offset and the same square root. Track rendering converts every recorded point, so this repeated trigonometry adds up. The conversion should do each shared piece of work once per point, and give bit-for-bit the same coordinates as today for every input.

WGS84ToGCJ02 computes `lon - 105.0` and `lat - 35.0` twice, once for each call, and passes them to transformLat and transformLon. Each series begins with a polynomial that ends in a multiple of `Math.sqrt(Math.abs(x))`. Each then adds `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0`, written exactly the same way in both. So one in-China point costs twelve sine calls and two square roots inside the series, and two of those sines and one root repeat work already done. The history summary converts every cycling point this way before the Baidu step, so the series are the inner loop of drawing a ride.

My plan is to compute x, y, √|x| and the shared sine term once in WGS84ToGCJ02, after the outOfChina check, and pass them to both series as extra parameters. Each series keeps its own polynomial and its own remaining sine terms. Only the common values come in from outside. I also considered merging the two series into one method that returns both offsets, or rewriting GCJ02ToBD09 without atan2 by rotating the vector directly. A merged method would need an array or a small object for every point, which cuts against the goal. The rotation rewrite changes the floating-point rounding, so results would drift in the last bits, and the test's expected values could stop matching. Keeping the helpers separate and private, with the arguments precomputed, removes the duplicate work without touching the arithmetic.

The key constraint is bitwise equality. The shared term is built from exactly the same expression and is added to `ret` at the same point as before. `0.2 * sqrtAbsX` and `0.1 * sqrtAbsX` multiply the same double that `Math.sqrt(Math.abs(x))` returned. `lon - 105.0` gives the same value whether it is computed once or twice. Every addition keeps its order, so each intermediate double is identical. Both series are private, so widening their parameter lists breaks no caller. Their Javadoc has to describe the two new parameters. Points outside China still return before any of this runs, so there is no new cost on that path.

Take the test input (116.397428, 39.90923). Then x = 11.397428 and y = 4.90923. Today the series call Math.sin twelve times and Math.sqrt twice. Afterwards the conversion calls Math.sin ten times and Math.sqrt once, and dLat, dLon and the returned LatLon are the same doubles. For Paris, (2.3522, 48.8566) fails `lon < 72.004`, so it still comes back as lat 48.8566, lon 2.3522, and no series is evaluated in either version.

A test should pin the exact doubles returned for the Beijing point, both after WGS84ToGCJ02 and after the chained GCJ02ToBD09, using assertEquals with a delta of 0. Any reordering of the sums would then show up at once. The test should also check the Paris passthrough. A further check at a point where x is negative, west of 105°E, would cover the `Math.abs` inside the shared root.

@@ -44,8 +44,13 @@
             // fails lon < 72.004 and comes back as lat 48.86, lon 2.35.
             return new LatLon(lat, lon);
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // Both series share √|x| and the sin(6πx), sin(2πx) term, so they are evaluated once.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double xWave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, xWave);
+        double dLon = transformLon(x, y, sqrtAbsX, xWave);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -70,19 +75,21 @@
     }
 
     /**
-     * x and y are degrees east of 105 and north of 35, as passed by WGS84ToGCJ02.
+     * x and y are degrees east of 105 and north of 35, as passed by WGS84ToGCJ02. sqrtAbsX is
+     * √|x| and xWave the term built from sin(6πx) and sin(2πx); both series need them, so
+     * WGS84ToGCJ02 works them out once and hands the same values to each.
      */
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double xWave) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += xWave;
         ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    private static double transformLon(double x, double y, double sqrtAbsX, double xWave) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += xWave;
         ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
